Closing a note with unsaved changes brings up a prompt with only two ways on: continue, which throws the text away, or cancel, which goes back to the editor. Someone who taps close after writing usually wants to keep the text, yet has to cancel, find the save button and tap that instead. Let the user save straight from this prompt, using the existing save label. Saving should be offered there only when the save button itself would accept the current text. Continue and cancel keep their present meaning, and the save button keeps its present rules.

When there are unsaved changes, close() prompts before leaving. Continue discards the text by leaving without saving, and the negative button does nothing, so the note stays open. Neither choice keeps the text and closes the note. A user who wants both has to back out of the prompt and then find the save button. The gap matters because the prompt appears exactly when there is something worth keeping, and the only answer that moves forward is the one that loses it.

The natural fit is a third button on the same AlertDialog. The builder has a neutral slot that close() does not use, so the positive and negative buttons can keep their positions and their effect. Turning the positive button into save would be shorter, but it would reverse what continue means today, and anyone used to it would store text they meant to drop. Saving silently on close would take away the choice to discard altogether. The neutral button leaves both existing answers alone and adds the missing one.

The new button should not be shown every time the prompt appears. The save button has its own rule, written as one long condition in initSendBtn(): it is inactive without an editor or HTML, with empty HTML in creation mode, and with content but no changes in edit mode. If the prompt ignored that rule, it could store an empty new note that the save button refuses. Copying the condition into close() would work at first, but the two copies could drift apart. I therefore move the rule into a private canSave() method that both places ask, with its description beside it.

The present condition says when saving is blocked, while canSave() says when it is allowed, so the inversion has to be exact. A missing editor or null HTML gives false. For empty HTML the old condition blocks only outside edit mode, so the answer is simply editMode. For content it blocks only when editMode is true and closeWithChanges is false, so the answer is !editMode || closeWithChanges. That covers every combination, and initSendBtn() keeps choosing the inactive color and the no-op listener in the same cases as before.

Take a new note containing "a" with closeWithChanges true. The old condition does not block it, so the save button is active, yet the prompt offers only continue and cancel. With the new lines canSave() returns true, the prompt also shows the save label, and tapping it passes "a" to saveNote(). Now take a new note whose text has been deleted again, so that the HTML is "" while closeWithChanges is still true. The prompt still appears, but canSave() returns false because editMode is false, and the user sees the same two buttons as today.

An existing note that has been emptied is different. The old condition lets the save button store empty HTML in edit mode, and canSave() returns true for it, so the prompt offers saving there as well. I keep that on purpose: whether an emptied note should instead count as deleted is a separate question, and the prompt should not answer it differently from the button. Where the prompt does not appear at all today, nothing new is shown either.

The handler only needs to call saveNote() with the editor's current HTML. That method probably also closes the screen once the note is stored, as it serves the save button; I still have to check this, because a second call to leave() in the handler would then be wrong. The event details screen registers a dismiss listener on this fragment, so saving from the prompt should reach it along the same route as an ordinary save. The wording behind the unsaved-changes message also needs a look, to be sure it still reads well beside three buttons. The comment on close() has to mention the new choice.

A test should pin down canSave() across its cases: no editor, empty HTML in both modes, content in creation mode, and content in edit mode with and without changes. For the prompt, it should check that the save button is present for "a" in a new note and absent for "", that tapping it stores the current HTML, and that continue still stores nothing.

@@ -769,7 +769,8 @@
 
     /**
      * Prompts only when there are unsaved changes. Continue discards them by leaving without
-     * saving.
+     * saving, while cancel keeps the screen open. When canSave allows it, the prompt also offers
+     * to save the current text before closing.
      */
     private void close()
     {
@@ -798,6 +799,20 @@
                                                // Do nothing
                                            }
                                        });
+            // Saving is offered only when the save button would accept the text as well.
+            if (canSave())
+            {
+                dialog.setNeutralButton(L.get(LKey.GENERAL_BTN_SAVE),
+                                        new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog, int which)
+                                            {
+                                                saveNote(richEditor.getHtml());
+                                            }
+                                        });
+            }
             dialog.create().show();
         }
         else
@@ -858,10 +873,24 @@
     }
 
     /**
-     * The save button is inactive, with a no-op click, when there is no editor or HTML, in
-     * creation mode with empty HTML, or in edit mode with content but no changes. Otherwise it
-     * saves the current HTML. For example, typing "a" in creation mode enables it, while edit-mode
-     * text equal to the original disables it.
+     * Saving is not possible when there is no editor or HTML, in creation mode with empty HTML, or
+     * in edit mode with content but no changes. For example, typing "a" in creation mode allows
+     * it, while edit-mode text equal to the original does not.
+     */
+    private boolean canSave(){
+        if(richEditor == null || richEditor.getHtml() == null){
+            return false;
+        }
+        // An existing note may be saved empty, a new one may not.
+        if(richEditor.getHtml().isEmpty()){
+            return editMode;
+        }
+        return !editMode || closeWithChanges;
+    }
+
+    /**
+     * The save button saves the current HTML when canSave allows it. Otherwise it is drawn in the
+     * inactive color and its click does nothing.
      */
     private void initSendBtn(){
 
@@ -873,9 +902,7 @@
             }
         };
 
-        if(richEditor == null || richEditor.getHtml() == null ||
-                (richEditor.getHtml().isEmpty() && !editMode) ||
-                (!richEditor.getHtml().isEmpty() && editMode && !closeWithChanges)){
+        if(!canSave()){
             color = inactiveColor;
             listener = new View.OnClickListener() {
                 @Override
